While a chat is open, any refresh of its messages wipes out whatever the user has just sent but the server has not yet confirmed. A message still on its way disappears from the screen, and a message that failed to send disappears together with its failed mark, so the user can believe it went out. Text and media messages that are still sending or have failed should stay visible for as long as the chat stays open, whichever load of the messages finishes. Once the server confirms a message, it must appear only once.

Both places that load a chat, openConversation and refreshOpenConversation, treat the server's answer as the whole truth. If the conversation is still selected they run it.copy(messages = messages), which replaces the entire list. A message that is still being sent, or that could not be sent, exists only in that list, because the server does not know it under its local id. Every successful fetch therefore throws it away. The UI calls refreshOpenConversation when a conversation is selected, probably on a repeating timer, so this is likely to happen in ordinary use.

The loss does more than make the screen flicker. In sendMessage and sendMedia both outcomes find the entry by local.id: success swaps it for the server's message, failure sets MessageStatus.FAILED on it. If a fetch has removed the entry in between, both maps match nothing. A confirmed message then stays missing until a later fetch brings it in, and a failed one is never marked at all. Even when the failed mark does get set, the next fetch erases it. That silent loss is the worst case, since nothing else in those handlers tells the user.

Take a list of "a" and "local-1", where "local-1" has failed, and a fetch that returns "a" and "b". Today the result is "a", "b" and the failure is gone. With the new applyMessages the result is "a", "b", "local-1", with the entry carried over as it was. If "local-1" is still sending, it remains in the list too, so the later success or failure handler still has something to match.

I recognise these entries by the "local-" prefix of their id and not by their status. A status filter looks tempting, but a message that came from the server could probably also be marked as failed, and carrying that one over would repeat it on every fetch. The id says where an entry came from, which is the real question. Skipping fetches while something is unsent would also keep the entries, but one failed message would then stop incoming messages from showing.

Keeping the entry opens a second case that needs handling. A fetch can return the new message before the send call itself has answered, so the list holds both the server's "c" and "local-1". The present success handler would turn "local-1" into "c" as well, leaving two rows with the same id. confirmSent checks for this first: if sent.id is already there it only drops the local entry, giving a single "c"; otherwise it replaces the entry in place as today. Text and media go through the same function, because their success handlers are identical and share the same problem.

Some limits remain. Between such a fetch and the send's answer, the message can briefly show twice, once from the server and once as sending; nothing in the two entries reliably links them before the answer arrives, and matching on text would merge two messages that really are equal. If the send reports a failure although the server stored the message, both rows stay. Carried entries go after the fetched ones, so an old failed message sits below newer ones. I accept that, as it keeps the failure in view.

The check on the selected conversation moves into applyMessages unchanged, so a late answer for another chat is still dropped. In openConversation the error handling on a failed fetch stays as it is. Its comment claims the list stays empty until the fetch returns, which is not right if the user sends something meanwhile, so I reword it to match.

A test should pin down four things: a fetch keeps both a sending and a failed local entry after the server's messages; a send that fails after a fetch still ends up marked FAILED; a confirmation whose id is already in the list leaves exactly one row; and a fetch for a conversation that is no longer selected changes nothing. The confirmation case is worth running for both text and media.

@@ -206,9 +206,9 @@
             return
         }
         viewModelScope.launch {
-            // The list stays empty until the fetch returns; on failure it stays empty and only the
-            // error is set. A late answer for a conversation that is no longer open is dropped.
-            repository.messages(conversation.id).onSuccess { messages -> _uiState.update { if (it.selectedConversation?.id == conversation.id) it.copy(messages = messages) else it } }
+            // Until the fetch returns, only entries sent meanwhile can show; on failure only the
+            // error is set. applyMessages drops a late answer for a conversation no longer open.
+            repository.messages(conversation.id).onSuccess { messages -> applyMessages(conversation.id, messages) }
                 .onFailure { error -> _uiState.update { it.copy(error = error.message) } }
         }
     }
@@ -220,7 +220,39 @@
         val conversation = _uiState.value.selectedConversation ?: return
         if (_uiState.value.demo) return
         viewModelScope.launch {
-            repository.messages(conversation.id).onSuccess { messages -> _uiState.update { if (it.selectedConversation?.id == conversation.id) it.copy(messages = messages) else it } }
+            repository.messages(conversation.id).onSuccess { messages -> applyMessages(conversation.id, messages) }
+        }
+    }
+
+    /**
+     * The server does not know the entries whose id starts with "local-", so those still sending
+     * or failed are carried over and shown after the fetched messages. For example, fetching "a"
+     * and "b" while "local-1" has failed gives "a", "b", "local-1". An answer for a conversation
+     * that is no longer open is dropped.
+     */
+    private fun applyMessages(conversationId: String, messages: List<ChatMessage>) {
+        _uiState.update { state ->
+            if (state.selectedConversation?.id == conversationId) {
+                val unsent = state.messages.filter { it.id.startsWith("local-") }
+                state.copy(messages = messages + unsent)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Replaces the local entry with the server's message. A fetch may already have brought that
+     * message in; then the local entry is only removed, so the message never shows twice.
+     */
+    private fun confirmSent(localId: String, sent: ChatMessage) {
+        _uiState.update { state ->
+            val messages = if (state.messages.any { it.id == sent.id }) {
+                state.messages.filter { it.id != localId }
+            } else {
+                state.messages.map { if (it.id == localId) sent else it }
+            }
+            state.copy(messages = messages)
         }
     }
 
@@ -267,9 +299,7 @@
         }
         viewModelScope.launch {
             repository.sendMessage(conversation.id, value).fold(
-                onSuccess = { sent ->
-                    _uiState.update { it.copy(messages = it.messages.map { msg -> if (msg.id == local.id) sent else msg }) }
-                },
+                onSuccess = { sent -> confirmSent(local.id, sent) },
                 onFailure = { _uiState.update { state -> state.copy(messages = state.messages.map { if (it.id == local.id) it.copy(status = MessageStatus.FAILED) else it }) } }
             )
         }
@@ -289,9 +319,7 @@
         }
         viewModelScope.launch {
             repository.sendMedia(conversation.id, uri, mediaType).fold(
-                onSuccess = { sent ->
-                    _uiState.update { it.copy(messages = it.messages.map { msg -> if (msg.id == local.id) sent else msg }) }
-                },
+                onSuccess = { sent -> confirmSent(local.id, sent) },
                 onFailure = { _uiState.update { state -> state.copy(messages = state.messages.map { if (it.id == local.id) it.copy(status = MessageStatus.FAILED) else it }) } }
             )
         }
